AppLaunchTask repeats itself. Its launch case spells out the same collector launch three times, differing only in the index, and its logout cleanup casts the sync scheduler again for each call. Each should be stated once, so later changes cannot leave the copies out of step, with behaviour unchanged.

Case 3 of AppLaunchTask starts three coroutines with three nearly identical `launch` calls inside `with(launchScope)`. The dispatcher, `owner` and `context` are the same each time, and only the index passed to the new AppLaunchTask differs: 0, 1, 2. Anyone who changes how a collector is launched has to make the same change three times. The fallback branch has a smaller version of the same problem: it writes `owner.syncScheduler as SyncSchedulerImpl` once for `clearLastSyncDatetime()` and again for `cancelAndPruneWork()`.

For the launches, I use a loop over `0..2` that calls `launchScope.launch`. With one call left, the `with` block has no purpose. The existing comment explains why every collector needs its own coroutine, and that remains true, because each pass still launches separately. I don't want one coroutine that runs the three cases in turn, since the first `collect` would hold up the others while its flow is active. The bounds deserve a short comment, because a range that reached 3 would make the task launch itself again.

For the cleanup, a local `syncScheduler` holds the cast result. I declare it after the `updateState` call and not at the top of the branch, so the session is still marked inactive before the cast is evaluated. The property is now read once instead of twice. That is equivalent as long as `owner` keeps the same scheduler during cleanup, which is probably so but should be checked.

OrdersActivity passes 3 and the logout callers pass 4, so both paths are in use. With `caseIndex` 3, the present lines launch tasks 0, 1 and 2 in that order on `dispatcher`, and the loop launches the same three in the same order. With 4, the session is still marked inactive first, then the last sync mark is cleared, then the work is cancelled and pruned, then notifications are cancelled. A test should pin down that case 3 starts exactly three collectors, and that case 4 makes its cleanup calls in this order.

@@ -30,11 +30,9 @@
                 val dispatcher = owner.dispatcher
                 // collect suspends while its flow is active, so each collector gets its own
                 // coroutine. In viewModelScope they stop when the view model is cleared.
-                with(launchScope) {
-                    launch(dispatcher, block = AppLaunchTask(owner, context, 0))
-                    launch(dispatcher, block = AppLaunchTask(owner, context, 1))
-                    launch(dispatcher, block = AppLaunchTask(owner, context, 2))
-
+                // Cases 0 to 2 are the collecting ones; 3 is this launch itself.
+                for (collectorCase in 0..2) {
+                    launchScope.launch(dispatcher, block = AppLaunchTask(owner, context, collectorCase))
                 }
             }
 
@@ -42,8 +40,9 @@
                 // Marks the session inactive and clears the sync mark, scheduled work, notifications
                 // and the session's local data
                 (owner.sessionProvider as SessionRepositoryImpl).stateStore.updateState(SessionState.INACTIVE)
-                (owner.syncScheduler as SyncSchedulerImpl).clearLastSyncDatetime()
-                (owner.syncScheduler as SyncSchedulerImpl).cancelAndPruneWork()
+                val syncScheduler = owner.syncScheduler as SyncSchedulerImpl
+                syncScheduler.clearLastSyncDatetime()
+                syncScheduler.cancelAndPruneWork()
                 NotificationUtils.cancelAllNotifications(context)
                 owner.sessionCleaner?.cleanUp()
                 // The logout flag is set only after every cleanup call above has returned.
